Tapping like on a comment shows nothing until the server answers, so impatient users tap again and undo their own like. If the list is refreshed while the request is running, the result never reaches the row: it shows the comment as unliked although the server has it liked, and the next tap then does the opposite of what the screen says.

A tap should change the count and icon immediately, survive a refresh or a new page, and end in the state last tapped. If the server refuses or the request fails, the row should return to the last accepted state. Only the like label should redraw.

Today likeComment builds a "likes" request for the tapped comment and changes nothing on screen until onSuccess runs with code 0. Only then does it adjust voteups, invert isFavor and call notifyItemChanged(position). On a slow connection the user taps and sees no reaction at all. onFailure is empty, so a failed request looks exactly the same as a slow one.

The request carries only the type "comment" and the comment id, with no field that says whether to like or unlike. The server therefore probably toggles the state on each request, which also matches how onSuccess inverts isFavor. That makes repeated taps costly. With 5 votes and no like, two quick taps send two requests. The first success shows 6 liked and the second shows 5 not liked, so somebody who only tapped again because nothing happened ends up without the like.

The second problem is what onSuccess holds on to. It captures the Comment object and the position from the moment of the tap, while setNewData replaces mData with a new list. CommentFragment passes result.commentList and result.likesList to both setNewData and addData, so a refresh normally brings fresh Comment objects for the same ids.

Take comment a with 5 votes and no like. The user taps, and a refresh whose data was read before the like was counted arrives first. The row now holds a new object with 5 votes and isFavor false. The success then changes the old object to 6 liked and rebinds a row that reads the new object, so the screen still says 5 not liked. The server has the like, so the next tap removes it there while the row shows 6 liked.

Both problems have the same cause: the state of a running request lives only in the captured object. I want that state in the adapter, keyed by comment id, because the id is the one thing that survives a refresh. For each comment with an open request I keep two booleans. One is the state the server last accepted, confirmed, and the other is the state the user last tapped, wanted.

A tap then computes the opposite of the current isFavor, stores it as wanted and shows it right away. If no request is open for that id, it also sends one. If one is open, the tap only updates wanted. An accepted response inverts confirmed. If confirmed still differs from wanted, one more request goes out, and otherwise the entry is removed. There is never more than one open request per comment, so responses cannot arrive out of order and confirmed stays a reliable record.

The simpler alternative is to ignore taps while a request is open. It prevents the accidental double toggle, but it also discards a deliberate change of mind without any sign, which is close to the unresponsive behaviour I am trying to remove. Sending every tap immediately is worse, because rolling back one of several overlapping toggles needs to know which of them the server applied. Remembering the last tap costs one extra boolean and gives the result that the user sees on screen.

With the double tap at 5 votes, the first tap shows 6 liked and sends a request, with confirmed false and wanted true. The second tap shows 5 not liked, sets wanted to false and sends nothing. The first response with code 0 turns confirmed to true, which differs from wanted, so a second request goes out. When that is accepted, confirmed is false and the row stays at 5 not liked. If the second request fails instead, the row goes back to 6 liked, which is what the server holds. Three quick taps need only one request, because wanted is true again when the first response arrives.

Refreshing needs the marking loops in setNewData and addData to know about open requests. Both loops do the same work, so I move them into one helper that sets isFavor from likeList exactly as before and then checks for an open entry. If the loaded flag differs from wanted, the helper applies wanted and shifts voteups by one. In the example with comment a, the reloaded 5 not liked becomes 6 liked, and the later success finds nothing left to change. If the reloaded data already counts the like, with 6 votes and the id in likeList, the flag equals wanted and the count is not raised twice.

A reload must not overwrite confirmed. If the list already shows the like while its response is still on the way, setting confirmed to true would make that response invert it to false, and the adapter would send a wrong extra toggle. The price is one rare case: if the server counts the like, a refresh shows it, and the response is then lost, the row goes back to unliked until the next load. The request itself cannot tell me more, so I accept that.

A response that is null or has a code other than 0 gets the same treatment as onFailure: the row returns to confirmed. I add no message, because this file shows none for a failed like today and the visible return of the count is already a signal. No follow-up request is sent after a failure either, since retrying against an unreachable server could loop. If the user had already tapped back to the confirmed state, a failure changes nothing on screen.

The redraw deserves attention as well, because it now happens on the tap and possibly again on a rollback. A plain notifyItemChanged runs convert for the whole row, which loads the avatar and the first picture again, and the default item animator cross-fades the row. I pass the id of the like label as the payload and override the onBindViewHolder overload that receives payloads, so that only dt_favor is bound. Any other bind, including one with an empty payload list, goes to super. The code that sets the count and icon moves out of convert into a function that both paths share, so they cannot drift apart.

Rows have to be found by id when a response arrives, so I walk mData and update each comment with that id whose isFavor differs from the target. This also covers the same comment appearing twice when two pages overlap. The index in mData is not always the adapter position, so I add headerLayoutCount when notifying and subtract it when binding. Without headers it is 0 and the position is the same as today. The callbacks already notify the adapter directly, so they probably run on the main thread, and a plain HashMap is enough.

A test should hold the response back and check that one tap at 5 votes gives 6 liked before any answer, and that a code other than 0 or an onFailure gives 5 not liked again. It should tap twice and expect a second request only after the first is accepted. It should also call setNewData in between, once with the old state and once with the new one, and expect 6 liked both times. Finally, with no open request, the flags after setNewData and addData must match likeList alone.

@@ -4,8 +4,10 @@
  * count with a selected or plain icon, up to three reply previews, the avatar and the first
  * picture. setNewData and addData set each comment's isFavor flag from a list of liked comment
  * ids. convert reads that flag. The click handlers set up in init route taps to the like request,
- * the comment detail screen, the picture browser or the author's page. A successful like request
- * flips isFavor and voteups in place and rebinds only that row.
+ * the comment detail screen, the picture browser or the author's page. A like tap flips isFavor
+ * and voteups at once and redraws only the like label. If the request is then refused or fails,
+ * the row returns to the last state the server accepted. A reload keeps the tapped state while
+ * the request is open.
  */
 package com.evtatra.wine.platform.adapter
 
@@ -37,6 +39,13 @@
  * both the row click and the reply-count click.
  */
 class BBSDetailAdapter(commentList: List<Comment>, private val mArticleId: String) : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_comment, commentList) {
+    /** confirmed is the state the server last accepted, wanted is the state last tapped. */
+    private class PendingLike(var confirmed: Boolean, var wanted: Boolean)
+
+    // Open like requests by comment id. A reload replaces the Comment objects and may move the
+    // rows, so neither an object nor a position can identify the comment when the answer arrives.
+    private val pendingLikes = HashMap<String, PendingLike>()
+
     init {
         // The library reports child clicks only for views registered with addOnClickListener in
         // convert. Those views are dt_favor, tv_replay_number, iv_pic and iv_comment_author, which
@@ -81,19 +90,12 @@
     /**
      * Replaces the whole list, and a null argument yields an empty list. Each flag is reset before
      * matching, so a comment whose id is no longer in likeList shows as unliked. For example, ids
-     * [a, b] with likeList [b] leave a unmarked and b marked. An empty likeList clears every flag.
+     * [a, b] with likeList [b] leave a unmarked and b marked. An empty likeList clears every flag,
+     * except that a comment with an open like request keeps the state the user tapped.
      */
     fun setNewData(data: List<Comment>?, likeList: List<String>) {
         mData = data ?: ArrayList()
-        for (comment : Comment in mData) {
-            comment.isFavor = false
-            for (likeId:String in likeList) {
-                if (comment.commentId == likeId) {
-                    comment.isFavor = true
-                    break
-                }
-            }
-        }
+        markFavor(mData, likeList)
         notifyDataSetChanged()
     }
 
@@ -103,18 +105,37 @@
      */
     fun addData(data: List<Comment>?, likeList: List<String>) {
         if (data != null) {
-            for (comment : Comment in data) {
-                comment.isFavor = false
-                for (likeId:String in likeList) {
-                    if (comment.commentId == likeId) {
-                        comment.isFavor = true
-                        break
-                    }
-                }
-            }
-        }
-        if (data != null) mData.addAll(data)
+            markFavor(data, likeList)
+            mData.addAll(data)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the flags from likeList, then puts the tapped state back on comments whose request is
+     * still open. The count moves only if the loaded data does not contain the tap yet.
+     */
+    private fun markFavor(comments: List<Comment>, likeList: List<String>) {
+        for (comment : Comment in comments) {
+            comment.isFavor = likeList.any { it == comment.commentId }
+            val pending = pendingLikes[comment.commentId]
+            if (pending != null && pending.wanted != comment.isFavor) {
+                changeFavor(comment, pending.wanted)
+            }
+        }
+    }
+
+    /**
+     * A change that carries the id of the like label redraws that label alone, without loading the
+     * row's pictures again. Every other bind takes the normal way through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mData.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == R.id.dt_favor }) {
+            bindFavor(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: Comment?) {
@@ -128,15 +149,7 @@
             helper.addOnClickListener(R.id.tv_replay_number)
 
             helper.addOnClickListener(R.id.dt_favor)
-            val dtFavor: DrawableTextView = helper.getView(R.id.dt_favor)
-            dtFavor.text = item.voteups.toString()
-            // The flag was set by setNewData or addData and later flipped by likeComment, so the
-            // icon and colour always follow isFavor.
-            if (item.isFavor) {
-                dtFavor!!.setLeftDrawableIsSelect(R.drawable.wine_favor_icon_select, R.color.clo_df3030)
-            } else {
-                dtFavor!!.setLeftDrawableIsSelect(R.drawable.wine_favor_icon, R.color.clo_898989)
-            }
+            bindFavor(helper, item)
 
             // Caps the previews at three: 5 replies show 3, 2 replies hide the third view, and a
             // null or empty list gives 0 and hides the whole block.
@@ -193,43 +206,89 @@
 
     }
 
+    /** Shows the like count. The icon and colour always follow isFavor. */
+    private fun bindFavor(helper: BaseViewHolder, item: Comment) {
+        val dtFavor: DrawableTextView = helper.getView(R.id.dt_favor)
+        dtFavor.text = item.voteups.toString()
+        if (item.isFavor) {
+            dtFavor.setLeftDrawableIsSelect(R.drawable.wine_favor_icon_select, R.color.clo_df3030)
+        } else {
+            dtFavor.setLeftDrawableIsSelect(R.drawable.wine_favor_icon, R.color.clo_898989)
+        }
+    }
+
     private fun getReplyNumber(reply: Int): String {
         return if (reply <= 0) "" else reply.toString()
     }
 
     /**
-     * Sends the same request for liking and unliking, and updates local state only when the
-     * response code is 0. For example, 5 votes not liked become 6 liked, and 6 liked become 5 not
-     * liked. notifyItemChanged then reruns convert for that position only, which redraws the count
-     * and icon.
+     * Shows the tapped state at once: 5 votes not liked become 6 liked, and 6 liked become 5 not
+     * liked. While a request for the comment is open, a further tap only records what is wanted,
+     * and finishLike sends the next request if one is still needed.
      */
     private fun likeComment(position: Int) {
         val commentItem: Comment? = getItem(position)
         if (commentItem != null) {
-            val request = BaseRequest()
-            request.actionName = "cmsArticle"
-            request.methodName = "likes"
-            request.parMap["type"] = "comment"
-            request.parMap["orgId"] = commentItem.commentId
-
-            SkyHttpUtil.enqueueAction(request, object : HandleListener<BaseResponse<*>>() {
-                override fun onSuccess(result: BaseResponse<*>?) {
-                    if (result != null && result.getCode() == 0) {
-                        if (commentItem.isFavor) {
-                            commentItem.voteups = commentItem.voteups - 1
-                        } else {
-                            commentItem.voteups = commentItem.voteups + 1
-                        }
-                        commentItem.isFavor = !commentItem.isFavor
-                        notifyItemChanged(position)
-                    }
-                }
-
-                override fun onFailure(failType: Int) {
-
-                }
-            })
-        }
+            val commentId = commentItem.commentId
+            val wanted = !commentItem.isFavor
+            showFavor(commentId, wanted)
+
+            val pending = pendingLikes[commentId]
+            if (pending != null) {
+                pending.wanted = wanted
+            } else {
+                pendingLikes[commentId] = PendingLike(!wanted, wanted)
+                sendLike(commentId)
+            }
+        }
+    }
+
+    /** Sends the same request for liking and unliking. Only response code 0 counts as accepted. */
+    private fun sendLike(commentId: String) {
+        val request = BaseRequest()
+        request.actionName = "cmsArticle"
+        request.methodName = "likes"
+        request.parMap["type"] = "comment"
+        request.parMap["orgId"] = commentId
+
+        SkyHttpUtil.enqueueAction(request, object : HandleListener<BaseResponse<*>>() {
+            override fun onSuccess(result: BaseResponse<*>?) {
+                finishLike(commentId, result != null && result.getCode() == 0)
+            }
+
+            override fun onFailure(failType: Int) {
+                finishLike(commentId, false)
+            }
+        })
+    }
+
+    private fun finishLike(commentId: String, accepted: Boolean) {
+        val pending = pendingLikes[commentId] ?: return
+        if (accepted) {
+            pending.confirmed = !pending.confirmed
+            if (pending.confirmed != pending.wanted) {
+                sendLike(commentId)
+                return
+            }
+        }
+        pendingLikes.remove(commentId)
+        showFavor(commentId, pending.confirmed)
+    }
+
+    /** Updates every row with this comment id that does not show the given state yet. */
+    private fun showFavor(commentId: String, favor: Boolean) {
+        for ((index, comment) in mData.withIndex()) {
+            if (comment.commentId == commentId && comment.isFavor != favor) {
+                changeFavor(comment, favor)
+                notifyItemChanged(index + headerLayoutCount, R.id.dt_favor)
+            }
+        }
+    }
+
+    /** Call this only when the flag really changes, because the count moves by one each time. */
+    private fun changeFavor(comment: Comment, favor: Boolean) {
+        comment.isFavor = favor
+        comment.voteups = comment.voteups + (if (favor) 1 else -1)
     }
 
 }
